An operation's parameters form a tree, but the model only gives access to it one level at a time, so code that needs every parameter has to write its own recursion and cope with missing lists. Let a caller ask an operation for all of its parameters at any depth as one list, each parent ahead of its children, and get an empty list when there are none. Existing accessors keep behaving as they do.

Operation stores its parameter list exactly as setParamList receives it, and the header comment describes OperationParam as nesting further through its own itemList. The model therefore holds a tree but offers only plain accessors over it. The converter's bo2Do takes a single OperationParam and fills a single record, so anything that wants a record for every parameter has to visit every node first. That traversal belongs next to the structure it depends on, because a loop over the top-level list alone looks right and silently misses the nested parameters.

I want Operation to do the walk and return a fresh ArrayList. The walk adds a parameter, then descends into its itemList, then moves on to the next sibling, so a parent always precedes its children. A level-by-level walk would also keep parents first, but it would separate a parameter from its own fields, which makes the result harder to read and to compare. Sorting on the stored depth or path is not a real option: the header says the class only holds plain fields, so I would be relying on whoever filled them in. I also avoid a get prefix on the method, since property-based mappers and serializers would probably treat it as another attribute of the operation.

Take an operation whose paramList is query and result, where result has an itemList of id and name. Today the stored list gives two entries, and reaching id and name takes a second loop. With the new method the same operation yields query, result, id, name. If setParamList has been given null, the walk returns at once and the caller gets an empty list, and a leaf whose itemList is null simply contributes itself.

The returned list is new, so adding to it or removing from it leaves the operation's own list alone. The entries are the same OperationParam objects, though, so setting a field on one of them does change the tree; copying them would be costlier and would surprise a caller who wants to fill in codes while iterating. A parameter that contains itself would recurse until the stack overflows. I state the acyclic requirement in the method comment and do not track visited nodes, because a cyclic parameter tree has no sensible flat form. A null element inside a list still fails with a NullPointerException, which I prefer to quietly dropping a broken entry.

The header comment claims that no method computes anything, which stops being true, so it has to name the exception while keeping the statement that nothing is validated. Tests should pin the order on a tree at least three levels deep, the empty result for a null and for an empty paramList, that entries are the same instances, and that changing the returned list does not alter the stored one.

@@ -3,12 +3,14 @@
  * mutable fields, for converting interface parameter data. The outer object holds object-level
  * attributes plus two maps, one of BusinessParam and one of Operation, and each Operation holds a
  * list of OperationParam that can nest further through its own itemList, forming a tree of
- * parameters. No method computes or validates anything: every accessor reads or writes a field
- * directly, collections and arrays are stored and returned by reference, and every flag is a
- * Boolean wrapper that may be null.
+ * parameters. Operation.flattenParams walks that tree into a new list; no other method computes
+ * anything, and nothing is validated: every accessor reads or writes a field directly, collections
+ * and arrays are stored and returned by reference, and every flag is a Boolean wrapper that may be
+ * null.
  */
 package com.dradanex.cloudt.system.model.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -620,6 +622,28 @@
         public void setParamList(final List<OperationParam> paramList) {
             this.paramList = paramList;
         }
+
+        /**
+         * Collects the parameters of every level into a new list, depth-first: a parent comes
+         * before its children, and siblings keep their order. The result is empty, never null,
+         * when there are no parameters. Its entries are the stored parameters themselves, not
+         * copies. The tree must be acyclic, otherwise the recursion overflows the stack.
+         */
+        public List<OperationParam> flattenParams() {
+            final List<OperationParam> result = new ArrayList<>();
+            collectParams(this.paramList, result);
+            return result;
+        }
+
+        private static void collectParams(final List<OperationParam> params, final List<OperationParam> result) {
+            if (params == null) {
+                return;
+            }
+            for (final OperationParam param : params) {
+                result.add(param);
+                collectParams(param.getItemList(), result);
+            }
+        }
     }
 
     /**
